The WeChat API is always created with signature checking switched on, and the service config has no way to change that. Debug or test builds signed with a different key cannot use it. An optional config switch for the check is wanted. Existing configs must still get the check.

`checkWithCreateApi` builds the API with `WXAPIFactory.createWXAPI(mAndroidService.getActivity(), mConfig.appID, true)`. The third argument is fixed at `true`, so the SDK always verifies the app signature. `Config` only carries `app_id` and `app_secret`. This leaves no way to choose otherwise without a code change, for example in a build signed with a debug key. Every other WeChat setting already comes in through `Config`, so a switch for the check belongs there too.

I am adding an optional `check_signature` entry to the `@JSONCreator` constructor. I am declaring it as a boxed `Boolean` rather than a primitive, so that a missing key can be told apart from an explicit `false`. When the key is absent, fastjson probably passes null for that parameter, and I map null to `true`. An existing config therefore keeps today's behaviour exactly. The value is resolved once into a final `boolean checkSignature` field. `checkWithCreateApi` reads that field in place of the literal. I considered a separate setter or a service method, but the API is created lazily on the host `onCreate` subscribed in `onServiceStart` or on the first `getWXApi` call. A value that arrives with `onServiceLoad` is the only one that is certain to be present at that point.

`Config` is package-private and probably built only by fastjson. Even so, I keep a two-argument constructor that delegates with null, so any direct `new Config(id, secret)` still compiles and still checks signatures. Only the three-argument constructor carries `@JSONCreator`, so fastjson's choice of creator is clear. The switch matters only at creation time. Once `mWXApi` exists, later host `onCreate` calls return early, as before.

Example: with `{"app_id":"x","app_secret":"y"}`, both the current and the new code create the API with `true`. With `{"app_id":"x","app_secret":"y","check_signature":false}`, the current code ignores the key and passes `true`, while the new code passes `false`. A test should parse all three forms: missing, true and false. It should assert that `checkSignature` comes out as `true`, `true` and `false`.

@@ -22,13 +22,21 @@
     static class Config {
         public final String appID;
         public final String appSecret;
+        public final boolean checkSignature;
+
+        public Config(String appID, String appSecret) {
+            this(appID, appSecret, null);
+        }
 
         @JSONCreator
         public Config(@JSONField(name = "app_id") String appID,
-                      @JSONField(name = "app_secret") String appSecret) {
+                      @JSONField(name = "app_secret") String appSecret,
+                      @JSONField(name = "check_signature") Boolean checkSignature) {
 
             this.appID = appID;
             this.appSecret = appSecret;
+            // Missing from older configs: keep verifying the signature as before.
+            this.checkSignature = checkSignature == null || checkSignature;
         }
     }
 
@@ -64,7 +72,7 @@
     private void checkWithCreateApi() {
         if (mWXApi == null) {
             synchronized (this) {
-                mWXApi = WXAPIFactory.createWXAPI(mAndroidService.getActivity(), mConfig.appID, true);
+                mWXApi = WXAPIFactory.createWXAPI(mAndroidService.getActivity(), mConfig.appID, mConfig.checkSignature);
                 mWXApi.registerApp(mConfig.appID);
             }
         }
